The bind code for a driving-status cell guards the value styling with a check that can never fail, and looks up the same label length and context again and again. Make it straightforward to read, with every cell rendering exactly as it does today.

The text is built as the name, a newline and the value, and the value styling then sits behind a test that the name length differs from the full text length. The newline alone makes the full text at least one character longer, so the condition is always true. It suggests a label-only cell that cannot occur, and a reader has to work that out before trusting the code. Around it, item.getName().length() is spelled out four times and holder.valueText.getContext() four times, which hides how simple the spans are: one boundary, gray before it and black from it onward.

I want that boundary to have a name, nameLength, and the context to be a local used for both colours, the drawable and the padding. With the boundary named, the black and size spans can be applied unconditionally. I considered keeping the condition and only shortening it, but that preserves a branch with no second outcome. A helper for the two colour spans is also possible, but it would take several parameters to save very little. The local needs an import of Context.

For name "Speed" and value "60", the full text has length 8. Today the check compares 5 with 8 and passes, giving gray over 0 to 5 and black at 1.2 times size over 5 to 8; the new lines give the same ranges. With an empty name and value "60", the text has length 3, the check compares 0 with 3 and passes, and the spans cover 0 to 0 and 0 to 3 both before and after. A null name still fails with a NullPointerException when its length is read.

The activities that register new DrivingItemBinder() for TrackBackBottomBean need no change, since no signature moves. A test should pin the span ranges for an ordinary name and an empty one, plus the 1.2 size factor. The drawable bounds and the 5 dp padding keep their present calculation.

@@ -7,6 +7,7 @@
  */
 package com.wellador.org.ff.toolbox.mycar.myvehicledetail.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -58,23 +59,23 @@
             value = item.getValue();
         String allStr = item.getName() + "\n" + value;
         Spannable spannable = new Spannable.Factory().newSpannable(allStr);
+        Context context = holder.valueText.getContext();
+        int nameLength = item.getName().length();
         // The gray span runs from 0 to the name length, so it covers only the label; for
         // "Speed\n60" that is characters 0 to 5.
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.valueText.getContext(), R.color.text_gray)), 0, item.getName().length(), 0);
-        if (item.getName().length() != allStr.length()){
-            // These spans start at the name length, so they cover the newline and the value; for
-            // "Speed\n60" that is characters 5 to 8, drawn black at 1.2 times size.
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.valueText.getContext(), R.color.normal_black)), item.getName().length(), allStr.length(), 0);
-            spannable.setSpan(new RelativeSizeSpan(1.2f), item.getName().length(), allStr.length(), 0);
-        }
-        Drawable drawableLeft = holder.valueText.getContext().getResources().getDrawable(item.getResId());
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_gray)), 0, nameLength, 0);
+        // These spans start at the name length, so they cover the newline and the value; for
+        // "Speed\n60" that is characters 5 to 8, drawn black at 1.2 times size.
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.normal_black)), nameLength, allStr.length(), 0);
+        spannable.setSpan(new RelativeSizeSpan(1.2f), nameLength, allStr.length(), 0);
+        Drawable drawableLeft = context.getResources().getDrawable(item.getResId());
         // Bounds must be set by hand because setCompoundDrawables draws with the drawable's
         // existing bounds; without this the icon would have zero size.
         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
         holder.valueText.setCompoundDrawables(drawableLeft, null, null, null);
         // The 5 dp gap between icon and text is converted to pixels for the current screen
         // density.
-        holder.valueText.setCompoundDrawablePadding(DensityUtils.dp2px(holder.valueText.getContext(), 5.0F));
+        holder.valueText.setCompoundDrawablePadding(DensityUtils.dp2px(context, 5.0F));
         holder.valueText.setText(spannable);
     }
 
